A session only ever tries one server when it starts. It connects to the default address from the settings, or on a reconnect to the next one in the list. If that one server cannot be reached, it reports a failed connection at once, even when other configured addresses would answer. With several servers configured, one server being down is enough to stop the client from starting or reconnecting.

The session should try the other configured addresses in turn. It should report a failed connection only after every address has failed. The order should still start where it starts today, and the first reachable server should be used.

Today `initiate` picks exactly one address index. On a reconnect with a non-empty address list it moves `mCurrentNetworkAddressIndex` one step forward, modulo the list size. Otherwise it takes `mSettings.getDefaultNetworkAddr()`. It then builds a single `TcpConnection`, makes it `mConnection`, and calls `connect()`. If that returns false, the session drops the connection, goes back to `SessionStatus.NEW`, and fires `CONNECTED_FAIL` with `CONNECT_FAILED`. Nothing else is attempted.

The settings already hold a whole list of `NetworkAddr` entries, and the reconnect path already walks that list one step at a time. So the list is clearly meant as a set of alternatives. The weakness is that one unreachable entry ends the attempt, and the other entries are only reached if some outer logic calls `initiate` again with `isReconnect` set.

Example with three addresses, default index 0, address 0 down and address 1 up. Under the present lines the index becomes 0 and `connect()` fails. `mConnection` goes back to null, the status becomes `NEW`, and the callback hears `CONNECTED_FAIL CONNECT_FAILED`. Under the new lines address 0 fails, address 1 is tried next and connects. `mCurrentNetworkAddressIndex` ends up as 1 and the SYN frame goes out on that connection, so the template sync proceeds as usual.

A second example is a reconnect while the index is 2, with the same three addresses. Today only index 0 is tried. With the change the attempts go 0, then 1, which connects. The starting point is the same, and the walk continues around the list until an entry connects or every entry has had one try.

The approach is to keep the choice of the first index exactly as it is today, but store it in a local `first` instead of writing it straight into `mCurrentNetworkAddressIndex`. Then I loop over at most `Math.max(count, 1)` attempts. Each attempt sets `mCurrentNetworkAddressIndex` to the index being tried and asks a small helper to open a connection there. The loop stops at the first connection that succeeds.

With an empty list there is one attempt at the default index, which matches the present behaviour. In that case `getNetworkAddr` probably returns null, and the connection is built without an address, as now.

I move the construction into a private helper, `connectTo(int index)`. It does exactly what the inline code does today: look up the `NetworkAddr`, create the `TcpConnection` with `this`, set `mRecvCallback` as handler, set the socket address when there is one, assign `mConnection` before connecting and clear it again on failure. It returns the connection or null.

Keeping `mConnection` assigned during `connect()` matters. The present code does it in that order, and the receive or close handlers in the base class probably look at `mConnection` while the socket comes up, so I do not want to change that ordering.

The index of attempt number `i` comes from a second small helper, `addressIndex(first, attempt, count)`. Attempt 0 returns `first` unchanged, so a default index is used exactly as configured even if it does not fit the list. Later attempts use `((first + attempt) % count + count) % count`, so a negative or oversized start still lands inside the list instead of producing an invalid index.

One consequence of leaving attempt 0 untouched: with a default index outside the list, the wrapped walk covers only `count - 1` real entries after the bogus first one. I accept that rather than silently changing which address is tried first. A misconfigured default is a settings problem, and today it fails outright anyway.

I considered the alternative the code already suggests: on failure, flip `isReconnect` on and call `initiate` again recursively. That would rely on the base class's handling of `super.initiate(callback)` being safe to repeat, which I would still have to check. It would also fire `super.initiate` once per address, and it needs its own guard against looping forever when every address is down. A bounded loop inside one call is simpler and easy to reason about.

I also leave the template sync out of the failover. `processSync` runs from the receive path on an already open connection. Switching servers there would mean closing that connection from inside its own handler and racing the base class's close handling. A failed sync keeps reporting `TEMPLATE_SYNC_FAILED` as it does now.

When every address fails, the status still goes back to `NEW`, and the callback still hears `CONNECTED_FAIL` with `CONNECT_FAILED` exactly once, after the last attempt. A caller that initiates against an unreachable server therefore sees the same single event as before, only later when several addresses are configured.

One subtle difference is where the index rests after a total failure. Today it stays at the single index tried, so the next reconnect starts one further on. Now it rests on the last index tried, which is the one just before `first`, so the next reconnect starts at `first` again and walks the full list once more. That seems the right behaviour for a fresh round. `isReconnect` itself is not touched here; it stays owned by the base class.

Some things stay as they are: the early return when `mConnection` is already connected, setting `SessionStatus.INITIATING`, the empty SYN body and its header built with `HsSdkMessage.SDK_SYN`, and the `synchronized` modifier, which keeps the whole walk atomic with respect to other callers. Failed connections are dropped without further cleanup, as they are today. The class comment and the comment on `initiate` have to mention that the other addresses are tried, because the current wording says only the default or next address is used.

A test should pin down three cases. First, with two addresses where the default one refuses connections and the other accepts, `initiate` leads to the SYN exchange on the second and an `INITIATED` event. Second, with every address unreachable, exactly one `CONNECTED_FAIL CONNECT_FAILED` event arrives and the status is back to `NEW`. Third, a reconnect after a total failure starts again at the original address.

@@ -15,9 +15,9 @@
 import java.util.Map;
 
 /**
- * The session that HsSessionManager creates: connects to the server chosen in the settings, syncs
- * the protocol template with a SYN frame, and logs users in and registers them with the SDK's own
- * functions in business 3.
+ * The session that HsSessionManager creates: connects to the server chosen in the settings, or to
+ * the next reachable one of the list when that one is down, syncs the protocol template with a SYN
+ * frame, and logs users in and registers them with the SDK's own functions in business 3.
  */
 public class HsH5Session extends HsH5SessionBase {
 	static final int USER_NAME_TAG = 50;
@@ -32,7 +32,9 @@
 
 	/**
 	 * Returns at once when already connected. Else connects to the default address of the
-	 * settings, or on a reconnect to the next one in the list, and asks for the template.
+	 * settings, or on a reconnect to the next one in the list, and asks for the template. When
+	 * that address cannot be reached, the other addresses of the list are tried in turn, wrapping
+	 * round at its end, and CONNECTED_FAIL is reported only after each of them has failed.
 	 */
 	@Override
 	public synchronized void initiate(IOnSessionEvent callback) {
@@ -42,12 +44,47 @@
 		}
 		mStatus = SessionStatus.INITIATING;
 		int count = mSettings.getNetworkAddrList().size();
+		int first;
 		if (isReconnect && count > 0) {
-			mCurrentNetworkAddressIndex = (mCurrentNetworkAddressIndex + 1) % count;
+			first = (mCurrentNetworkAddressIndex + 1) % count;
 		} else {
-			mCurrentNetworkAddressIndex = mSettings.getDefaultNetworkAddr();
-		}
-		NetworkAddr address = mSettings.getNetworkAddr(mCurrentNetworkAddressIndex);
+			first = mSettings.getDefaultNetworkAddr();
+		}
+		TcpConnection connection = null;
+		int attempts = Math.max(count, 1);
+		for (int attempt = 0; attempt < attempts && null == connection; attempt++) {
+			mCurrentNetworkAddressIndex = addressIndex(first, attempt, count);
+			connection = connectTo(mCurrentNetworkAddressIndex);
+		}
+		if (null == connection) {
+			mStatus = SessionStatus.NEW;
+			if (null != callback) {
+				callback.onEvent(SessionEvents.CONNECTED_FAIL, SessionErrors.CONNECT_FAILED, this);
+			}
+			return;
+		}
+		byte[] body = new byte[0];
+		connection.send(createSdkMessage(body, createHeader(HsSdkMessage.SDK_SYN, 0, body)).serialize());
+	}
+
+	/**
+	 * The index of the address to try in the given attempt: the first one as chosen, then the
+	 * ones after it in the list, wrapping round at its end.
+	 */
+	private static int addressIndex(int first, int attempt, int count) {
+		if (0 == attempt || count <= 0) {
+			return first;
+		}
+		return ((first + attempt) % count + count) % count;
+	}
+
+	/**
+	 * Opens a connection to the address at the index. It is the session's connection while it
+	 * connects, as the handlers may ask for it; when it cannot connect the session has none again
+	 * and null is returned.
+	 */
+	private TcpConnection connectTo(int index) {
+		NetworkAddr address = mSettings.getNetworkAddr(index);
 		TcpConnection connection = new TcpConnection(this);
 		connection.setHandler(mRecvCallback);
 		if (null != address) {
@@ -56,14 +93,9 @@
 		mConnection = connection;
 		if (!connection.connect()) {
 			mConnection = null;
-			mStatus = SessionStatus.NEW;
-			if (null != callback) {
-				callback.onEvent(SessionEvents.CONNECTED_FAIL, SessionErrors.CONNECT_FAILED, this);
-			}
-			return;
-		}
-		byte[] body = new byte[0];
-		connection.send(createSdkMessage(body, createHeader(HsSdkMessage.SDK_SYN, 0, body)).serialize());
+			return null;
+		}
+		return connection;
 	}
 
 	/**
